A failed job can report an empty description even though it holds exceptions, because `description` in `JobInfo` looks only at `errorMessages`. Whoever reads the state then sees a failure with no cause.

When no error message has any text, the description of `Failed` and `Success` should say what the exceptions say. An exception without a message should still be identifiable. Blank messages should not leave stray empty lines in the text. A `Failed` job with nothing to report should still say that it failed, while a `Success` with nothing to report keeps its empty description. Descriptions built from non-blank messages must stay as they are.

`Failed` takes `exceptions` in its constructor, but its `description` is only `errorMessages.joinToString("\n\n")`. The two lists are independent, so a failure can be built with an exception and no messages. The description is then the empty string, and the cause is lost to anyone who reads only the text. `Success` joins its messages in the same way and has the same gap.

The gap matters most for `toJson`. By the header comment, its map holds the state label, the description and the job name, and leaves out `errorMessages` and `exceptions`. A consumer of that map has no second place to look, so an empty description means a failure with no explanation. Kotlin code that holds the `JobInfo` itself can still read `exceptions`, but it should not have to rebuild the text.

Take `Failed("sync", listOf(), listOf(IOException("timeout")))`. Today its description is `""`, because joining an empty list gives an empty string. With the new lines no message has text, so the exceptions are used and the description is `"timeout"`. If the exception is a bare `IOException()`, its message is null and the description becomes `"java.io.IOException"`. That is terse, but it identifies the error. I take the full class name rather than the simple name, because the simple name of an anonymous class is empty.

Blank messages are a smaller form of the same fault. `listOf("a", "")` gives `"a\n\n"` today, with a separator and nothing after it, and `listOf("", "")` gives only `"\n\n"`. The second case also decides how the fallback has to be triggered: a check for an empty list would treat two blank strings as an explanation and never reach the exceptions. So I filter out blank messages first and then test what is left. `listOf("a", "")` then gives `"a"`, and `listOf("a", "b")` still gives `"a\n\nb"`. The messages that remain are not trimmed, so their own text does not change.

I considered always appending the exceptions after the messages. A message was probably written from the exception that caused it, so this would often say the same thing twice, and it would alter descriptions that are fine today. Adding `exceptions` to the map from `toJson` is the other option, but that changes the shape of the map and still leaves `description` empty for Kotlin readers. Using the exceptions only when there is no usable message touches just the cases that are poor now.

A `Failed` with neither messages nor exceptions needs its own answer, since its constructor lets `exceptions` default to an empty list. For that case `Failed` returns `"Job failed without an error message"`. This default belongs in `Failed` and not in the shared code, because a `Success` with nothing to report is the normal good outcome, and its description has to stay `""`. A `Success` that does hold exceptions and no messages will now have a non-empty description. I want that, but any code that reads an empty description as a clean run still has to be checked.

Both variants need the same rule, so it goes into one protected function on the base class, next to the abstract `errorMessages` that it reads. The comment in `Success` about the blank line between messages moves there with the logic. Its remark that `Failed` builds the description the same way would no longer be quite true, given the extra default. The header comment should also say that text from messages and exceptions reaches the map through the description.

Tests should pin the exact text for two plain messages, a blank message beside a real one, only blank messages with an exception, an exception with a message and one without. They should also check that a message wins when an exception is present too, and that with both lists empty `Failed` gives its default text while `Success` gives `""`.

@@ -2,7 +2,8 @@
  * Models the state of one named background job as a closed set of variants. Each variant gives a
  * job name, a description and a list of error messages. Only Success carries a result of type D.
  * toJson flattens any variant into a map with a state label, the description and the job name, and
- * leaves out data, errorMessages and exceptions.
+ * leaves out data, errorMessages and exceptions as entries of their own. Text from errorMessages
+ * and exceptions reaches the map only through the description.
  */
 package dalravio.mobile_sdk.internal
 
@@ -41,9 +42,8 @@
     ) : JobInfo<D>() {
         override val description: String
             get() {
-                // Messages are joined with a blank line between them, so listOf("a", "b") gives
-                // "a\n\nb"; Failed builds its description the same way.
-                return errorMessages.joinToString("\n\n")
+                // Stays empty when there is nothing to report, which is the normal case here.
+                return describeErrors()
             }
     }
     data class Failed<D>(
@@ -53,7 +53,8 @@
     ) : JobInfo<D>() {
         override val description: String
             get() {
-                return errorMessages.joinToString("\n\n")
+                // A failure always gets some text, even if it came without any details.
+                return describeErrors().ifEmpty { "Job failed without an error message" }
             }
     }
 
@@ -90,4 +91,26 @@
     abstract val description: String
     abstract val errorMessages: List<String>
     abstract val jobName: String
+
+    /**
+     * Builds the description for the variants that can carry errors. Messages are joined with a
+     * blank line between them, so listOf("a", "b") gives "a\n\nb", and blank messages are left out.
+     *
+     * Exceptions are used only when no message has any text. A message usually describes the same
+     * error as an exception, so listing both would repeat it. The result is empty when there is
+     * neither a message nor an exception.
+     */
+    protected fun describeErrors(): String {
+        val messages = errorMessages.filter { it.isNotBlank() }
+        if (messages.isNotEmpty()) {
+            return messages.joinToString("\n\n")
+        }
+        return exceptions.joinToString("\n\n") { describeException(it) }
+    }
+
+    private fun describeException(exception: Exception): String {
+        // An exception may come without a message. The full class name is never empty, unlike the
+        // simple name of an anonymous class.
+        return exception.message?.takeIf { it.isNotBlank() } ?: exception.javaClass.name
+    }
 }
